Image sizes in article bodies are read as raw screen pixels, while the surrounding text size is scaled for the screen by the platform. A body written with "200x100" for an image therefore looks right on a low-density phone and shrinks to a thumbnail on a high-density one, next to text that stays readable. I want an opt-in way to have the formatter read image sizes as density-independent units and scale them for the device. Current callers and existing bodies must keep getting exactly the pixel sizes they get today unless they turn this on.

The formatter turns a body string into a vertical LinearLayout. It splits the body on the global separator, then splits each element on the inner separator, and an image element with exactly four fields goes to treatImage. There, the third field is split on "x" and both halves go through Integer.parseInt straight into an ActionBar.LayoutParams. LayoutParams widths and heights are in physical pixels, so the numbers written in the body are used as pixels with no conversion at all.

The text views built by getNewTextView get their size through tv.setTextSize(textSize). The one-argument setTextSize works in scaled pixels, so the platform multiplies it by the screen density and the user's font scale. The text scales with the screen and the images next to it do not. That mismatch is the real weakness here. Whoever writes a body cannot pick one "WxH" that works across devices, because the same number means a different physical size on each screen density.

I cannot simply start treating the numbers as dp. Bodies already stored on the server were written against the current behaviour, and someone may have tuned them in pixels for a particular screen. The ArticleDetailActivity caller builds the formatter with new TextFormatter(this, textSize, Color.BLACK), and a test builds one with new TextFormatter(screen, 18, Color.BLACK). Both expect today's output. Changing the meaning of the size field for everyone would quietly change the stored format's meaning. So the new behaviour has to be opt-in, and the default must stay pixels.

I keep the option as a boolean field on the formatter, defaulting to false. This follows how the class already carries textSize and textColor as per-instance settings used at build time. There are two ways to set it. One is a fourth constructor argument, with the new constructor delegating to the existing three-argument one so that nothing about the existing constructor changes. The other is a setter with a matching getter, for callers that already hold a formatter. The setter affects only views built afterwards, the same way the formatBody overloads overwrite textSize for later calls. Views that already exist keep the sizes they were built with, and I note that in the Javadoc.

I considered another approach that the code seems to invite. I could add a unit suffix inside the size field itself, something like "200x100dp", and parse it in treatImage. That changes the wire format the server writes. An older client receiving such a body would hit NumberFormatException on "100dp" and drop the image. Keeping the choice on the client side leaves the body format untouched, so I prefer it. I also considered adding the flag as another formatBody overload parameter. The overloads already have a side effect of storing their arguments, and adding a fourth variant would make that tangle worse, so I leave them as they are.

The conversion itself lives in a small private helper, toPixels. When the option is off, it returns the parsed value unchanged, so the output with the flag off is bit-for-bit what it is now. When the option is on, it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then applies Math.round to get an int. This is the platform's own dp conversion, so it follows the density the system reports and needs no hand-written multiplier. It needs one new import, android.util.TypedValue. Resources and display metrics come from the context the class already stores and already uses for getResources() in treatLink.

Negative values deserve care. Integer.parseInt accepts "-1" and "-2", and as LayoutParams sizes those are MATCH_PARENT and WRAP_CONTENT. A body may already rely on "-2x-2" to get the image at its natural size. If I scaled them, -2 at density 2 would become -4, which is not a valid special value. So the helper passes zero and negative numbers through untouched even when the option is on. Zero stays zero anyway, so the guard simply reads "size <= 0".

Rounding is the other edge. At a density of 0.75, 1dp is 0.75 pixels, and Math.round gives 1, so a positive dp size never collapses to zero for realistic densities. At 1.5, 3dp is 4.5, which rounds to 5. Either way the error is under one pixel, which is what the platform itself does for dimension resources.

Here is a concrete example. An image element whose size field is "200x100" produces LayoutParams of 200 by 100 under the present code on every device. Under the new code with the option off, it still produces 200 by 100. With the option on, a density of 2.0 gives 400 by 200, and 3.0 gives 600 by 300. In every case the image keeps the same physical size as on a 1.0 screen. A size field of "-2x100" with the option on at density 2.0 gives WRAP_CONTENT for the width, still -2, and 200 for the height.

The parse-failure behaviour does not change. The two parseInt calls stay inside the same try block, now written as separate width and height locals before the LayoutParams constructor. A size like "abc" or one without an "x" still raises NumberFormatException or ArrayIndexOutOfBoundsException, and treatImage still returns null so formatBody_ skips the element. The field-count check of exactly four also stays as it is, and the helper is only reached after a successful parse.

Several comments need to follow the change. The inline comment in treatImage says "200x100" gives width 200 and height 100, which becomes true only with the option off, so I extend it to name both units. The treatImage Javadoc gets a sentence about how the dimensions are read. The class-level comment, which documents the constructor parameters, gets an entry for the new parameter. The existing field and constructor comments stay accurate.

No other method needs to change. Links, lists and plain text never read image sizes, and getImage only loads the bitmap into the ImageView. It does not size the view, so its cache and loader paths are independent of the option. treatImage is public, so anyone calling it directly also gets the conversion when the formatter has the option set, which is consistent.

A test should pin down a few things. With a three-argument formatter, an image element "marker, url, 200x100, x" yields an ImageView whose layout params are exactly 200 and 100, whatever the test display density. With the option on, the params equal Math.round(200 * density) and Math.round(100 * density). With the option on, "-2x-1" keeps -2 and -1. The setter should toggle the result for elements formatted after the call, and a malformed size should still be skipped in both modes. The existing test built with the three-argument constructor needs no change and keeps its current expectations.

Finally, the public surface grows only in a compatible way: one added constructor, a setter and a getter. Every existing constructor and formatBody signature stays as it is, and so does the default. Callers that want their bodies to look the same across screen densities can opt in, and nothing about stored bodies or the server's output needs to move.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
  *            la taille par defaut du text/url/...
  * @param textColor
  *            la couleur par defaut du text/url/...
+ * @param imageSizeInDp
+ *            (optionnel) true pour lire les dimensions "WxH" des images en dp
+ *            et les adapter a la densite de l'ecran, false (par defaut) pour
+ *            les lire en pixels comme avant
  */
 @SuppressLint("NewApi")
 public class TextFormatter {
@@ -36,6 +41,8 @@
 	private Context context;
 	private float textSize;
 	private int textColor;
+	// Off by default so that bodies written in pixels keep the exact size they have today.
+	private boolean imageSizeInDp = false;
 
 	/**
 	 * The context is also used to start the browser activity when a link is clicked, so it must be
@@ -45,6 +52,39 @@
 		this.context = context;
 		this.textSize = textSize;
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller choose how the image sizes
+	 * written in the body are read.
+	 * 
+	 * @param imageSizeInDp
+	 *            true to read "WxH" as dp and scale it with the screen density, false to keep
+	 *            reading it as raw pixels
+	 */
+	public TextFormatter(Context context, float textSize, int textColor, boolean imageSizeInDp) {
+		this(context, textSize, textColor);
+		this.imageSizeInDp = imageSizeInDp;
+	}
+
+	/**
+	 * Choisit l'unite des dimensions d'image du body. Ne s'applique qu'aux
+	 * bodies mis en forme apres l'appel, les vues deja creees gardent leur
+	 * taille.
+	 * 
+	 * @param imageSizeInDp
+	 *            true pour des dp adaptes a la densite, false pour des pixels
+	 */
+	public void setImageSizeInDp(boolean imageSizeInDp) {
+		this.imageSizeInDp = imageSizeInDp;
+	}
+
+	/**
+	 * @return true si les dimensions d'image sont lues en dp, false si elles
+	 *         sont lues en pixels
+	 */
+	public boolean isImageSizeInDp() {
+		return imageSizeInDp;
 	}
 
 	/**
@@ -199,7 +239,8 @@
 	 * 
 	 * @param element
 	 *            le tableau contenant l'image, decoupage par rapporte a
-	 *            Constantes.SPLIT_ELEMENT_BETWEEN
+	 *            Constantes.SPLIT_ELEMENT_BETWEEN. Les dimensions sont lues en
+	 *            pixels, ou en dp si imageSizeInDp est active.
 	 */
 	public LinearLayout treatImage(String[] element) {
 		LinearLayout layout = null;
@@ -214,10 +255,13 @@
 			getImage(element[1], iv);
 			// on recupere les dimensions
 			String[] tailles = element[2].split("x");
-			// For example, "200x100" gives width 200 and height 100. A size without an "x" or with
+			// For example, "200x100" gives width 200 and height 100 pixels, or 200x100 dp scaled to
+			// the screen density when imageSizeInDp is set. A size without an "x" or with
 			// non-numeric values makes the element malformed, and it is skipped.
 			try {
-				ActionBar.LayoutParams params = new ActionBar.LayoutParams(Integer.parseInt(tailles[0]), Integer.parseInt(tailles[1]), Gravity.CENTER);
+				int width = toPixels(Integer.parseInt(tailles[0]));
+				int height = toPixels(Integer.parseInt(tailles[1]));
+				ActionBar.LayoutParams params = new ActionBar.LayoutParams(width, height, Gravity.CENTER);
 				iv.setLayoutParams(params);
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 				return null;
@@ -260,6 +304,22 @@
 	}
 
 	/**
+	 * Converti une dimension d'image lue dans le body en pixels
+	 * 
+	 * @param size
+	 *            la dimension telle qu'ecrite dans le body
+	 * @return la dimension en pixels
+	 */
+	private int toPixels(int size) {
+		// Zero and negative values are passed through untouched: the negative ones are the
+		// LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), not real sizes.
+		if (!imageSizeInDp || size <= 0) {
+			return size;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Get an image from the network, or cached data...
 	 * 
 	 * @param image
